WorkoutCoroutine runs eight unrelated routines known only by number, and each one unpacks its own nameless positional inputs. To learn what a given case expects, a maintainer has to open that routine and read its casts. When an input is wrong, the failure says which types clashed, but not which case was running or which position was at fault. Please make the expected inputs of every case readable in one place, give the routines meaningful names and typed inputs, and have a mismatch report its case and position. Constructors, case numbers, exception types and the routines' results must stay as they are.

The class is one function object with a case number and six slots typed Any?. At the moment run only turns the number into a call to runCase0 through runCase7, and those names repeat the number without saying anything about the work. The real contract, namely which slot holds what, is spread over the opening lines of eight functions as casts from input0, input1 and so on. Somebody who builds case 4 has to find runCase4 and read it before knowing that position 2 must be a ReceiveChannel and position 4 a SendChannel.

The second half of the problem shows when the contract is broken. Every slot accepts anything, so the compiler cannot object, and the header comment already admits that a mismatch fails only when the block runs. By then the code that built the object has probably returned, and its frame is unlikely to be in the trace. What remains is a cast failure that mentions two types. In case 5 positions 2 and 3 are both MutableState, so even knowing the expected type does not tell which slot was wrong.

Take case 3 built with null at position 2. Under the present lines the cast to WorkoutViewModel throws a NullPointerException with Kotlin's usual text, along the lines of "null cannot be cast to non-null type app.workout2.WorkoutViewModel". It names neither the case nor the slot. With the new lines the same exception type comes out, and the text reads "Case 3 cannot use input 2: " followed by that same sentence. That is enough to go to the constructor call and count arguments.

The boxed values deserve the same care. Case 1 takes holders at positions 4 and 5 and casts their h to Float? and Int? only when it builds the updated session. If the holder at position 4 contains the integer 40, the present code throws a bare ClassCastException from the middle of the copy call, with no hint that a constructor argument caused it. I want the content cast to count as part of reading position 4, so that the message starts with "Case 1 cannot use input 4: ". A holder whose h is null stays valid, since both target types are nullable.

My plan is to let run do all the unpacking. Each branch calls a routine with named arguments, and each argument reads one position and casts it. The when expression then doubles as the table of what every case needs, with role, position and type on one line. The routines themselves become ordinary private suspend functions with typed parameters and names such as saveSessionAsSet or shareSummary, and their bodies barely change because I keep the parameter names the local variables already have.

Reading goes through one small helper, input, that takes the position and a cast written as a lambda. I consider a reified helper that infers the type from the parameter, which would be shorter. But two of the cases take suspend function types, and I would rather leave those casts spelled out exactly as they are now than depend on how a reified cast treats them. The explicit form also shows the type in the dispatch itself, which is where I want a reader to find it.

I also think about checking the inputs in the constructor, because failing where the mistake is made would be the most helpful of all. I decide against it. The class is open, and d1_2 extends it. A subclass might well pass inputs that never reach run, and a constructor that suddenly throws could break it. Keeping the failure at run time and making it say more gives most of the benefit without that risk.

Giving each case its own class is the other obvious design. It would separate the routines further, but callers would still come in through these constructors with a case number, so the mapping from number and positions to something typed has to exist anyway. Once that mapping is written, typed functions are enough, and the routine bodies can stay where they are.

The exception types should not shift. A wrong type gives ClassCastException and a null where one is not allowed gives NullPointerException, and anything that catches either should continue to work. The helper therefore catches the two separately, throws the same type with the longer message and attaches the first failure as the cause. Its catch surrounds only the cast lambda, so a ClassCastException raised later inside a routine passes through untouched and is not blamed on an input.

The helper needs the slots by index, so the six constructor parameters stop being properties and go into one array. None of them is assigned after construction in the lines I am touching, and they are private, so no subclass can reach them. The primary constructor keeps its parameter names, order and types, which matters because two of the secondary constructors delegate to it by name and the third by position. TrainingLaunchCoroutine builds case 3 with five values, a null continuation and the number, and that call compiles and selects the same routine as before.

The order of failures moves slightly when several inputs are wrong at once. In case 3 the content of the stats holder is now cast while position 0 is read, ahead of the checks on positions 1 to 4, whereas today it comes after them. A caller with two mistakes may see the other one first. With correct inputs nothing differs, because all the reads still happen before the routine does any work. For case 0 this also means the casts still finish before the try block is entered.

Case 2 is the exception to unpacking holders early. Its routine writes the combined text back into stats.h, so it needs the holder itself and not just the string inside. I pass the holder through and leave the string cast in the body. In case 1 the serie holder also goes through as it is, since its h is used there without a cast.

The fallback must survive as well. Any number outside 0 to 6 goes to tap detection, and the else branch continues to do that. The message uses the caseId actually given, so an object built with 9 reports case 9. The three callbacks that may be null retain their nullable casts, so leaving one out is still accepted, while a null onPress fails as it does now, only with position 1 named.

Tests should pin the contract at the edges. One builds case 3 with null at position 2, invokes it and checks for a NullPointerException whose message contains both the case and the position. Another gives case 1 a holder with an integer at position 4 and expects a ClassCastException naming input 4, with the first failure as its cause. A third runs case 6 with a block that returns a value and checks that the value comes back, because that result passes through the rewritten dispatch.

@@ -2,10 +2,11 @@
  * Packs eight suspend routines into one two-argument function object, and caseId picks which
  * routine runs when the object is invoked as a launched coroutine block. invoke casts its
  * arguments to a CoroutineScope and a continuation, then calls run through a suspend function
- * reference, and run dispatches on caseId. Each case reads the positional inputs and casts them to
- * fixed types, so the constructor used must supply what that case expects; a mismatch fails when
- * the block runs, not when it is built. The cases cover Compose recomposition and tap gestures,
- * Room change observation, saving a session, sharing a summary and guarded mutation.
+ * reference, and run dispatches on caseId. The dispatch names every positional input and casts it
+ * to the type its routine takes, so the constructor used must supply what that case expects; a
+ * mismatch fails when the block runs, not when it is built, and the failure names the case and the
+ * position. The cases cover Compose recomposition and tap gestures, Room change observation,
+ * saving a session, sharing a summary and guarded mutation.
  */
 package app.workout
 
@@ -55,17 +56,21 @@
 
 /**
  * caseId selects the routine in run; input0 to input5 are positional arguments whose meaning
- * depends on the case, and positions a constructor does not fill stay null.
+ * depends on the case, and positions a constructor does not fill stay null. The branches of run
+ * list, for every case, the role and the type of each position it reads.
  */
 open class WorkoutCoroutine(
     private val caseId: Int,
-    private var input0: Any?,
-    private var input1: Any?,
-    private var input2: Any?,
-    private var input3: Any?,
-    private var input4: Any?,
-    private var input5: Any?
+    input0: Any?,
+    input1: Any?,
+    input2: Any?,
+    input3: Any?,
+    input4: Any?,
+    input5: Any?
 ) : Function2<Any?, Any?, Any?> {
+    /** The positional inputs, so that inputs[n] is the constructor's input n. */
+    private val inputs: Array<Any?> = arrayOf(input0, input1, input2, input3, input4, input5)
+
     /** As the app's code builds it, as a coroutine block: inputs, its continuation, then the case. */
     constructor(input0: Any?, input1: Any?, input2: Any?, input3: Any?, input4: Any?, completion: Continuation<*>?, caseId: Int) :
         this(caseId = caseId, input0 = input0, input1 = input1, input2 = input2, input3 = input3, input4 = input4, input5 = null)
@@ -94,26 +99,94 @@
      */
     suspend fun run(scope: CoroutineScope): Any? =
         when (caseId) {
-            0 -> runCase0(scope)
-            1 -> runCase1()
-            2 -> runCase2()
-            3 -> runCase3()
-            4 -> runCase4()
-            5 -> runCase5(scope)
-            6 -> runCase6(scope)
-            else -> runCase7()
-        }
+            0 -> recomposeWithAnimationScale(
+                scope = scope,
+                scaleHolder = input(0) { it as Ref.ObjectRef<MotionDurationScaleImpl?> },
+                recomposer = input(1) { it as Recomposer },
+                lifecycleOwner = input(2) { it as LifecycleOwner },
+                observer = input(3) { it as LifecycleObserver },
+                view = input(4) { it as View }
+            )
+            1 -> saveSessionAsSet(
+                store = input(0) { it as SessionStore },
+                exercise = input(1) { it as TrainingExerciseDetails },
+                serieRef = input(2) { it as H4.s_2 },
+                sideWrapper = input(3) { it as ExerciseList },
+                // The holder's content is cast here too, so a wrong one is reported by position.
+                value = input(4) { (it as H4.u_2).h as Float? },
+                repetitions = input(5) { (it as H4.u_2).h as Int? }
+            )
+            2 -> shareSummary(
+                // Passed as the holder, because the routine writes the full text back into it.
+                stats = input(0) { it as H4.u_2 },
+                context = input(1) { it as Context },
+                trainingSetList = input(2) { it as WorkoutUiState },
+                selectedTraining = input(3) { it as TrainingDetails }
+            )
+            3 -> recountSyncedStats(
+                trainingViewModel = input(0) { (it as H4.u_2).h as TrainingViewModel },
+                trainingList = input(1) { it as WorkoutUiState },
+                viewModel = input(2) { it as WorkoutViewModel },
+                statsCount = input(3) { it as MutableState<Int> },
+                lastUpdate = input(4) { it as MutableState<Date> }
+            )
+            4 -> emitQueryResults(
+                database = input(0) { it as WorkoutDatabase },
+                observer = input(1) { it as InvalidationTracker.Observer },
+                observerChannel = input(2) { it as ReceiveChannel<Unit> },
+                callable = input(3) { it as Callable<Any?> },
+                resultChannel = input(4) { it as SendChannel<Any?> }
+            )
+            5 -> launchForNewestValues(
+                scope = scope,
+                channel = input(0) { it as ReceiveChannel<Any?> },
+                animatable = input(1) { it as q.c_2 },
+                firstState = input(2) { it as MutableState<*> },
+                secondState = input(3) { it as MutableState<*> }
+            )
+            6 -> mutateExclusively(
+                scope = scope,
+                mutatorMutex = input(0) { it as q.M_2 },
+                block = input(1) { it as suspend () -> Any? }
+            )
+            else -> detectTaps(
+                pointerScope = input(0) { it as PointerInputScope },
+                onPress = input(1) { it as suspend PressGestureScope.(Offset) -> Unit },
+                onDoubleTap = input(2) { it as ((Offset) -> Unit)? },
+                onLongPress = input(3) { it as ((Offset) -> Unit)? },
+                onTap = input(4) { it as ((Offset) -> Unit)? }
+            )
+        }
+
+    /**
+     * Reads one positional input through the cast its routine needs. A failed cast keeps its
+     * exception type, ClassCastException for a wrong type and NullPointerException for a null that
+     * is not allowed, and its message gains the case and the position.
+     */
+    private fun <T> input(position: Int, cast: (Any?) -> T): T =
+        try {
+            cast(inputs[position])
+        } catch (failure: ClassCastException) {
+            throw ClassCastException(mismatchMessage(position, failure)).apply { initCause(failure) }
+        } catch (failure: NullPointerException) {
+            throw NullPointerException(mismatchMessage(position, failure)).apply { initCause(failure) }
+        }
+
+    private fun mismatchMessage(position: Int, failure: RuntimeException): String =
+        "Case $caseId cannot use input $position: ${failure.message}"
 
     /**
      * Runs the recomposer until it stops or is cancelled, while a child job keeps the motion
      * duration scale in step with the system animation scale.
      */
-    private suspend fun runCase0(scope: CoroutineScope) {
-        val scaleHolder = input0 as Ref.ObjectRef<MotionDurationScaleImpl?>
-        val recomposer = input1 as Recomposer
-        val lifecycleOwner = input2 as LifecycleOwner
-        val observer = input3 as LifecycleObserver
-        val view = input4 as View
+    private suspend fun recomposeWithAnimationScale(
+        scope: CoroutineScope,
+        scaleHolder: Ref.ObjectRef<MotionDurationScaleImpl?>,
+        recomposer: Recomposer,
+        lifecycleOwner: LifecycleOwner,
+        observer: LifecycleObserver,
+        view: View
+    ) {
         var durationScaleJob: Job? = null
         try {
             val motionDurationScale = scaleHolder.element
@@ -145,20 +218,21 @@
      * Writes the chosen exercise and the entered values into the current session, publishes that
      * state with the flag set to true, then stores the session as a TeSet row.
      */
-    private suspend fun runCase1() {
-        val store = input0 as SessionStore
-        val exercise = input1 as TrainingExerciseDetails
-        val serieRef = input2 as H4.s_2
-        val sideWrapper = input3 as ExerciseList
-        val valueRef = input4 as H4.u_2
-        val repetitionsRef = input5 as H4.u_2
+    private suspend fun saveSessionAsSet(
+        store: SessionStore,
+        exercise: TrainingExerciseDetails,
+        serieRef: H4.s_2,
+        sideWrapper: ExerciseList,
+        value: Float?,
+        repetitions: Int?
+    ) {
         // copy keeps every field not named here, such as done, from the current session.
         val updated = store._current.value.session.copy(
             teId = exercise.id,
             side = sideWrapper.value,
             serie = serieRef.h,
-            value = valueRef.h as Float?,
-            repetitions = repetitionsRef.h as Int?
+            value = value,
+            repetitions = repetitions
         )
         store._current.value = CounterState(updated, true)
         // Reads the session back from the store rather than using updated, so the row matches
@@ -183,11 +257,12 @@
      * Appends a per-exercise summary to the text already in the first input, then offers the
      * combined text to any app that accepts plain text.
      */
-    private suspend fun runCase2() {
-        val context = input1 as Context
-        val stats = input0 as H4.u_2
-        val trainingSetList = input2 as WorkoutUiState
-        val selectedTraining = input3 as TrainingDetails
+    private suspend fun shareSummary(
+        stats: H4.u_2,
+        context: Context,
+        trainingSetList: WorkoutUiState,
+        selectedTraining: TrainingDetails
+    ) {
         val summary = stats.h as String
         val profiles = trainingSetList.listOfExercises as List<app.model.Exercise>
         // Building the summary runs on the IO dispatcher, and execution resumes on the caller's
@@ -209,13 +284,14 @@
      * Recounts statistics from the synced lists, publishes the count, clears the sync fields in
      * the UI state and records when this happened.
      */
-    private suspend fun runCase3() {
-        val statsHolder = input0 as H4.u_2
-        val trainingList = input1 as WorkoutUiState
-        val viewModel = input2 as WorkoutViewModel
-        val statsCount = input3 as MutableState<Int>
-        val lastUpdate = input4 as MutableState<Date>
-        val intValue = (statsHolder.h as TrainingViewModel).recalculateStats(
+    private suspend fun recountSyncedStats(
+        trainingViewModel: TrainingViewModel,
+        trainingList: WorkoutUiState,
+        viewModel: WorkoutViewModel,
+        statsCount: MutableState<Int>,
+        lastUpdate: MutableState<Date>
+    ) {
+        val intValue = trainingViewModel.recalculateStats(
             trainingList.selectedProfile.id,
             trainingList.listOfSyncedTraining,
             trainingList.listOfSyncedTrainingExercise,
@@ -241,12 +317,13 @@
      * Re-runs a query and emits each result for as long as the change channel stays open, with a
      * Room invalidation observer registered throughout.
      */
-    private suspend fun runCase4() {
-        val database = input0 as WorkoutDatabase
-        val observer = input1 as InvalidationTracker.Observer
-        val observerChannel = input2 as ReceiveChannel<Unit>
-        val callable = input3 as Callable<Any?>
-        val resultChannel = input4 as SendChannel<Any?>
+    private suspend fun emitQueryResults(
+        database: WorkoutDatabase,
+        observer: InvalidationTracker.Observer,
+        observerChannel: ReceiveChannel<Unit>,
+        callable: Callable<Any?>,
+        resultChannel: SendChannel<Any?>
+    ) {
         // The observer is registered before the loop starts, so a table change that happens while
         // the first query runs still produces a signal.
         database.invalidationTracker.addObserver(observer)
@@ -265,11 +342,13 @@
         }
     }
 
-    private suspend fun runCase5(scope: CoroutineScope) {
-        val channel = input0 as ReceiveChannel<Any?>
-        val animatable = input1 as q.c_2
-        val firstState = input2 as MutableState<*>
-        val secondState = input3 as MutableState<*>
+    private suspend fun launchForNewestValues(
+        scope: CoroutineScope,
+        channel: ReceiveChannel<Any?>,
+        animatable: q.c_2,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>
+    ) {
         // Launches one block for each value received; the loop ends only when the channel is
         // closed.
         for (target in channel) {
@@ -288,9 +367,11 @@
      * Installs a mutator tied to this coroutine's Job, cancels any mutator it replaces, then runs
      * the block under the mutex and clears its slot afterwards.
      */
-    private suspend fun runCase6(scope: CoroutineScope): Any? {
-        val mutatorMutex = input0 as q.M_2
-        val block = input1 as suspend () -> Any?
+    private suspend fun mutateExclusively(
+        scope: CoroutineScope,
+        mutatorMutex: q.M_2,
+        block: suspend () -> Any?
+    ): Any? {
         val mutator = q.L_2(scope.coroutineContext[Job]!!)
         val currentMutator = mutatorMutex.a
         // Installs the new mutator and cancels the one it replaces
@@ -337,12 +418,13 @@
      * Suspends while tap detection runs on the pointer scope, passing each callback through
      * unchanged; a null callback leaves its gesture unhandled.
      */
-    private suspend fun runCase7() {
-        val pointerScope = input0 as PointerInputScope
-        val onPress = input1 as suspend PressGestureScope.(Offset) -> Unit
-        val onDoubleTap = input2 as ((Offset) -> Unit)?
-        val onLongPress = input3 as ((Offset) -> Unit)?
-        val onTap = input4 as ((Offset) -> Unit)?
+    private suspend fun detectTaps(
+        pointerScope: PointerInputScope,
+        onPress: suspend PressGestureScope.(Offset) -> Unit,
+        onDoubleTap: ((Offset) -> Unit)?,
+        onLongPress: ((Offset) -> Unit)?,
+        onTap: ((Offset) -> Unit)?
+    ) {
         pointerScope.detectTapGestures(
             onDoubleTap = onDoubleTap,
             onLongPress = onLongPress,
